The selectable list only changes when the user taps checkboxes one by one. A screen that wants a "select all" or "clear all" control has no clean way to do it. It has to flip each item itself, refresh the adapter, and work out on its own whether anything is still selected. That last step duplicates what the adapter already tells its listener after a tap.

The adapter should offer one call that checks or clears every item at once. That call should redraw the rows and report the resulting state to the same listener, exactly as a single tap does.

Today the only path that changes selection goes through the click handler wired in getView. It writes the checkbox state back into the tapped item and calls notifyDataSetChanged. Then it walks every item, building a list of the strings "true" and "false", and calls listener.onStateChanged with whether that list contains "true". The "is anything selected" logic therefore sits inside an anonymous OnClickListener. Nothing outside a tap can reach it.

A caller that wants bulk selection could loop over the items and set each flag. But it would then have to call notifyDataSetChanged and recompute the any-selected state itself. If it forgets, the listener's last report goes stale. For example, a confirm button enabled by onStateChanged(true) would stay enabled after a bulk clear. That is the gap: the adapter owns both the selection flags and the listener contract, so bulk selection belongs here.

I want the reporting to exist once. So I move it out of the click handler into a private method, reportSelectionState. It does nothing when the listener is null. Otherwise it scans the items and calls onStateChanged with true as soon as one isItemSelected, or false after the scan. This gives the same answer as the string list. The list contained "true" exactly when some item was selected, and it was empty (so false) when there were no items. The old code also skipped both the scan and the call when the listener was null, which the early return preserves. The click handler keeps its flag handling and its notifyDataSetChanged calls untouched and ends with adapter.reportSelectionState().

The new public method, setAllItemsSelected(boolean selected), sets every item's flag to the argument. It then calls notifyDataSetChanged so visible rows repaint their checkbox and background from the flags, and then calls reportSelectionState. I considered letting it only set flags and leaving refresh and reporting to the caller. But that reintroduces the exact duplication this is meant to remove. Another idea was to drive it by programmatically toggling each row's CheckBox. That would only reach inflated rows, since recycled views cover just the visible portion of the list. Writing the model and letting getView repaint is the approach the adapter already follows.

A couple of examples. With three items and none selected, calling setAllItemsSelected(true) leaves all three flags true. getSelectedItems returns all three in list order, and the listener receives onStateChanged(true). Today the same outcome needs external code and produces no listener call at all. Calling setAllItemsSelected(false) afterwards clears every flag, getSelectedItems returns an empty list, and the listener gets onStateChanged(false). A single tap on one unchecked row behaves as before: that item becomes selected and the listener gets true.

Edge cases matter. On an empty item list, setAllItemsSelected(true) changes nothing and reports false, consistent with the existing "empty means none selected" rule. The method reports even when no flag actually changed, for instance clearing an already clear list. I accept that, because a tap also reports on every click without comparing against the previous state. Callers using the listener to toggle UI already tolerate repeated identical values. With a null listener, the method still updates flags and redraws, just without a report.

Nothing else outside the adapter needs to change. The constructor, getSelectedItems and the listener interface keep their signatures, so existing callers compile and behave as today. The adapter local inside getView is still used for the new helper call. The List and ArrayList imports stay needed by getSelectedItems. I also update the header comment to mention bulk selection, and I keep the comments that explain the tap handling accurate now that the reporting moves out.

A test should pin down several things. Select-all followed by getSelectedItems returns every item. Clear-all returns none. Each call produces exactly one onStateChanged with the expected boolean. An empty list reports false. A null listener causes no exception. Finally, a tap after a bulk clear should still report true, which confirms the click path and the bulk path share the same reporting.

@@ -4,6 +4,8 @@
  * getView reuses a row's ItemHolder through the view tag, paints the checkbox and background from
  * each item's selected flag, and wires a click handler that writes the checkbox state back into
  * the item. getSelectedItems reads the same flags, so it reflects the latest taps.
+ * setAllItemsSelected checks or clears every item at once, redraws the rows and reports the
+ * resulting state to the listener the same way a tap does.
  */
 package o;
 
@@ -101,35 +103,32 @@
                     SelectableItemAdapter.this.notifyDataSetChanged();
             }
 
-                // Collects each item's flag as the text true or false; the listener below learns
-                // only whether any of them is true.
-                List<String> list = new ArrayList<String>();
                 // Copies the checkbox's state, which the tap has already toggled, into the item;
                 // this is the value that persists after the branch above.
                 item.setItemSelected(finalItemHolder.checkBox.isChecked());
 
-                if(adapter.listener != null) {
-                    for (int i = 0; i < adapter.itemList.getItems().size(); i++) {
-
-                        if (adapter.itemList.getItems().get(i).isItemSelected()) {
-                            list.add("" + adapter.itemList.getItems().get(i).isItemSelected());
-                        } else {
-                            list.add("" + adapter.itemList.getItems().get(i).isItemSelected());
-                        }
-                    }
-                }
-                // Reports true when at least one item is selected, and false when none are,
-                // including when the list is empty.
-                if(adapter.listener != null) {
-                    if(list.contains("true")){
-                        adapter.listener.onStateChanged(true);
-                    }else{
-                        adapter.listener.onStateChanged(false);
-                    }
-                }
+                adapter.reportSelectionState();
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the listener, if any, whether at least one item is selected; an empty list reports
+     * false.
+     */
+    private void reportSelectionState() {
+        if (listener == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (setCanDeliveryNow item : itemList.getItems()) {
+            if (item.isItemSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        listener.onStateChanged(anySelected);
     }
 
     class ItemHolder {
@@ -149,6 +148,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks every item as selected or unselected at once, redraws the rows and tells the listener
+     * the resulting state, as a tap on a checkbox would.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        for (setCanDeliveryNow item : itemList.getItems()) {
+            item.setItemSelected(selected);
+        }
+        notifyDataSetChanged();
+        reportSelectionState();
     }
 
     /**
